Asking a class node whether a required method already has an implementation can give a false yes. If a superclass has a body for the method but a class in between declares it abstract again, the answer is still yes, although Java demands a new body below that class. A private method in a superclass also counts, although subclasses do not inherit it. In both cases the required method is passed over, and the generated class does not compile. The answer should follow Java inheritance here. Answers about methods the class declares itself must stay as they are.

The question hasImplementation answers is whether a class can do without a new body for a required method. At present it looks at the members of the class, returns true on the first concrete one with an equal signature, and otherwise puts the same question to every supertype node. So it is a search for any matching body anywhere above the class, and the order of the classes on the way up plays no part.

That is not how Java decides. For a class, the nearest declaration in the superclass chain is the one that counts. The existing comment says an abstract redeclaration does not satisfy a requirement, and that is true of the redeclaration taken alone. But the loop merely skips over it and carries on, so an older body behind it still satisfies the requirement. The skipping is the cause of the first problem.

Take a class A with a concrete foo(), an abstract class B that extends A and declares foo() abstract, and a class C that extends B and has no foo(). Under the present lines C finds nothing of its own, B's foo() fails isConcrete, and the recursion reaches A and returns true. Java rejects a concrete C without a foo(). The rule that fills in required methods takes the list from getSuperRequiredMethods and acts only on entries for which hasImplementation is false, so B's foo() is in the list but gets passed over.

The second problem sits in the same condition. It asks only whether a member is concrete and whether the signature is equal, never who can inherit it. If B has a private foo() with a body and C also implements an interface that declares foo(), the present answer is true, because B's private method matches. C does not inherit that method, so the interface's requirement is still open.

The two cases share one remedy: separate what a class knows about itself from what it hands down to a subclass. For the class being asked, hasImplementation keeps its meaning. For a superclass, I add offersImplementation, which finds the local declaration and lets it settle the matter. A concrete method that is not private gives true, while an abstract or private one gives false. Only when there is no declaration does the question move further up, by calling hasImplementation on that superclass.

With the new lines, C in the first example has no local foo(), so it asks B. B has a local method that is not concrete, offersImplementation returns false, and A is never consulted. The overall answer is false. In the second example B's foo() is concrete but private, so the answer is false as well. If B declares nothing at all, B passes the question on, A offers its foo(), and the answer is true as before.

The obvious shorter fix would be to return false from hasImplementation as soon as an abstract match turns up in the class. I decide against it because that would also change the answer for the class being asked. If that class declares foo() abstract itself and inherits a body, today's answer is true. Turning it into false could make the caller put a second foo() beside the abstract one. So an abstract declaration only blocks when it stands in a superclass, and the class itself still looks upwards.

The same care applies to a private body in the class being asked. It cannot satisfy an interface in legal Java, but a second method with the same signature cannot be placed next to it either. It therefore still counts, whatever its access. I put that reason in a comment, since otherwise the difference between the two methods looks like an oversight.

The member search moves into a small helper, getLocalMethod, which both methods need. It returns the matching concrete method if there is one and otherwise a matching abstract one. Preferring the concrete method matters for a target that holds the signature twice: today any concrete match is enough, and taking just the first match could alter that. The helper considers only IDOMMethod children, so the cast to IDOMMember and its import go away. I expect no difference from this, since a field or nested type should not have a signature equal to a method's.

In the supertype loop I now ask only nodes that are HierarchyClass instances. The present comment already states that interface nodes always answer false, so leaving them out loses nothing. The cost is that a superclass without a declaration gets its members scanned twice, once in offersImplementation and once in hasImplementation. Each level is still entered once per path, so the work at most doubles, and I accept that in exchange for one loop over the supertypes instead of two.

I leave two things alone. A protected or package-level body in a superclass still counts, even against a public interface method. Judging that needs a comparison of access levels between the body and the requirement, including the implicit public of interfaces, and it is a separate question. getSuperRequiredMethods keeps its order and its duplicates too. Its comment just gains a remark that methods already implemented in between are listed as well, because that is why the second question has to be answered precisely. Since more answers are now false, it is worth checking that the caller copes with one signature listed twice. It probably does, as duplicates are already possible.

Tests should pin down the two changed answers: false for C when B declares foo() abstract over A's body, and false when the only body is B's private one. Beside them belong the answers that must hold: true when B declares nothing and A has a public foo(), true when B overrides an abstract foo() of A with a public body, true when C has its own foo() even if it is private, and true when C itself declares foo() abstract over A's body. One more case with an empty class between C and the redeclaring B would show that the block works at a distance too.

@@ -1,7 +1,9 @@
 /*
  * Class node of the type hierarchy: it answers which abstract methods a class inherits and whether
- * a method already has a concrete body in the class or its superclasses. getSuperRequiredMethods
- * and hasImplementation both recurse through the supertype links built by HierarchyNode, which can
+ * a method already has a concrete body in the class or its superclasses. A body in a superclass
+ * counts only if the class really inherits it: it must not be private, and no class in between may
+ * declare the method abstract again. getSuperRequiredMethods and hasImplementation both recurse
+ * through the supertype links built by HierarchyNode, which can
  * mix class and interface nodes.
  */
 package com.ibm.xtools.transform.uml2.impl.internal;
@@ -13,7 +15,6 @@
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.Flags;
-import org.eclipse.jdt.core.jdom.IDOMMember;
 import org.eclipse.jdt.core.jdom.IDOMMethod;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.Classifier;
@@ -64,7 +65,8 @@
 	/**
 	 * Collects depth first: for each direct supertype, that type's inherited requirements come
 	 * before its own. With C extends B extends A, the list for C holds A's abstract methods, then
-	 * B's. Duplicates are kept.
+	 * B's. Duplicates are kept, and so are methods that a class in between has implemented:
+	 * hasImplementation tells which ones still need a body.
 	 */
 	protected ArrayList getSuperRequiredMethods()
 	{
@@ -80,27 +82,65 @@
 		return superRequired;
 	}
 	
+	/**
+	 * Answers whether this class has a body for the required method, its own or an inherited one.
+	 */
 	protected boolean hasImplementation(IDOMMethod required)
 	{
-		Enumeration children = getTarget().getChildren();
-		while (children.hasMoreElements())
-		{
-			IDOMMember child = (IDOMMember) children.nextElement();
-			// Only concrete members count, so an abstract redeclaration does not satisfy a
-			// requirement. Interface nodes always answer false, so only class nodes can satisfy
-			// one.
-			if (isConcrete(child) && child.isSignatureEqual(required))
-				return true;
-		}
+		// A body in the class itself counts whatever its access, since a second method with the
+		// same signature cannot stand next to it. An abstract declaration in the class itself
+		// leaves the question to the superclasses.
+		IDOMMethod local = getLocalMethod(required);
+		if (local != null && isConcrete(local))
+			return true;
 		
 		Iterator iterator = getSupertypes();
 		while (iterator.hasNext())
 		{
 			HierarchyNode node = (HierarchyNode) iterator.next();
-			if (node.hasImplementation(required))
+			// Interface nodes never have a body, so only class nodes can satisfy a requirement
+			if (node instanceof HierarchyClass
+				&& ((HierarchyClass) node).offersImplementation(required))
 				return true;
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Answers whether a direct subclass inherits a body for the required method from this class.
+	 * The nearest declaration decides: an abstract one hides any body further up, and a private
+	 * one is not inherited.
+	 */
+	private boolean offersImplementation(IDOMMethod required)
+	{
+		IDOMMethod local = getLocalMethod(required);
+		if (local == null)
+			return hasImplementation(required);
+		
+		return isConcrete(local) && !Flags.isPrivate(local.getFlags());
+	}
+
+	/**
+	 * Finds the method of this class that has the signature of the required one, or null. A
+	 * concrete method is preferred should the signature occur twice.
+	 */
+	private IDOMMethod getLocalMethod(IDOMMethod required)
+	{
+		IDOMMethod local = null;
+		Enumeration children = getTarget().getChildren();
+		while (children.hasMoreElements())
+		{
+			Object next = children.nextElement();
+			if (next instanceof IDOMMethod 
+				&& ((IDOMMethod) next).isSignatureEqual(required))
+			{
+				local = (IDOMMethod) next;
+				if (isConcrete(local))
+					return local;
+			}
+		}
+		
+		return local;
+	}
 }
